Waiting for the answer to a server call only works the first time a test makes that call. Once the app has taken in one answer, a later wait for the same call returns at once, so a test that repeats an action can check its results before the new reply has arrived. Tests need to run an action, a click or a side menu tap and wait for the answer, or several answers, arriving from then on. If such a wait times out, the failure should say what did arrive. Existing waits must behave as they do now.

The weakness is in waitForAnswer. It asks whether any URL in answered ends with a slash and the call's name, and answered is a record of everything the app has taken in. Nothing in that condition ties the match to a particular moment, so the method really means "this call has been answered at some point". That is right for the first use of a call and wrong for every later one.

Take a test where the app has already loaded its wish list, so answered holds one URL ending in /getWishList. The test now does something that makes the app load the list again and calls waitForAnswer("getWishList"). The present anyMatch is true on the first check, so the loop in waitFor is never entered and only the closing idle of the main looper runs. If the second reply is still on its way, the test goes on with the old data. It may then fail now and then, or pass because the old data happens to satisfy the assertion, which is worse.

What a test needs is to compare with the state before its action. I want to count the matching URLs, run the action, and wait until the count has grown. With the wish list example the count before is 1, and the wait holds until it is 2. When nothing was answered before, the count starts at 0 and the first answer satisfies it, so the same form works for first and repeated calls alike.

The action has to be handed in and not simply performed beforehand. The click helper idles the main looper before it returns, and replies are delivered on that looper, so a quick answer may already be in answered by the time click is done. A count taken after the click would include it, and the wait would then sit until it timed out on an answer that had already come. Taking a Runnable puts the count on the right side of the action without each test having to remember the order.

Clearing answered before the action would also give a fresh start, but I decide against it. The list is a protected field that subclasses may read, and emptying it would make a later plain waitForAnswer for some other, already answered call hang. Counting leaves the record whole. Changing the plain waitForAnswer to mean "a new answer" is out as well, because tests call it after the request has been made and rely on an earlier answer being accepted.

There is one subtlety just before the count. A reply may already be posted to the main looper but not yet run, and it belongs to the past. I idle the looper once before counting, so such a reply is taken in and lands in the starting number. A request still travelling to or from the server is different: its answer cannot be told from the new one by its URL. I state that in the comment and ask the test to wait for the earlier request first, since guessing here would only hide the problem.

Some actions make the same call more than once, for instance a Runnable that clicks twice. The general form therefore takes the number of answers to wait for, and the single answer form passes 1 to it. With one answer taken in before and a count of 2, the wait ends when three are recorded. Failures count just as answers do, which is how the comment on answered already defines the list, so a test that has stopped its server can use the new waits too.

Clicks and side menu taps are the usual triggers, so each gets a short form that names the call. The menu one needs care. The present menu first waits for the start-up spinner to go, and only then taps. If I simply wrapped menu as the action, the count would be taken before that wait, and an answer arriving during start-up would pass for the answer to the tap. So the start-up wait becomes a helper of its own, which the new form runs before counting. menu still runs it too, and by then its condition normally holds straight away.

The timeout message is the other half. For a repeated call, knowing the name alone is little help: I want the number of new answers that did come and the list of everything taken in. Those values are only meaningful at the moment of failure, while waitFor takes a ready String. An overload that takes a Supplier solves that, and the String form delegates to it. A lambda cannot stand for a String and a String is not a Supplier, so calls with a plain description still resolve as they do today.

Inside the loop, the present assertTrue builds its message on every pass, about every 10 milliseconds. With a supplier that would read the whole list each time for nothing, so I test the clock explicitly and throw an AssertionError only when time is up. The condition is the exact opposite of the present one, the limit stays at 10000 milliseconds, and the text still begins with "timed out waiting for", so an existing wait fails with the same error type and the same message as before.

The matching rule itself must not split in two. Both the plain wait and the counting one go through a single private method that counts URLs ending with a slash and the call's name. For the plain wait, a count above 0 is the same as anyMatch being true. I keep that method and the start-up helper private, so that neither can clash with a method of the same name in a test class that extends this one.

The behaviour worth pinning down is a call answered once and then made again: the wait must not return until answered has two matching entries. A second case is an action that makes no request at all, which should time out with 0 new answers reported and the earlier one still in the list. The existing tests should cover the plain waits and menu, since those keep their signatures and conditions.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the job tests: a fresh backend replacement per test, the app started as its host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,10 @@
 
     protected BonServer server;
 
-    /** The URLs of the requests whose answers (or failures) the app has taken in. */
+    /**
+     * The URLs of the requests whose answers (or failures) the app has taken in, oldest first.
+     * A call that is made again stands here once per answer.
+     */
     protected final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
@@ -55,9 +59,16 @@
 
     /** Idles the main looper until the condition holds (replies from the server arrive there). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is put together only when the wait has timed out. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,8 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the call has been answered at all; an answer taken in earlier will do. */
     protected void waitForAnswer(String call) {
-        waitFor("the answer to " + call, () -> answered.stream().anyMatch(url -> url.endsWith("/" + call)));
+        waitFor("the answer to " + call, () -> answersTo(call) > 0);
+    }
+
+    /** Runs the action, then waits for an answer to the call that was not there before the action. */
+    protected void waitForAnswer(String call, Runnable action) {
+        waitForAnswers(call, 1, action);
+    }
+
+    /**
+     * Runs the action, then waits until the app has taken in that many further answers to the call.
+     * An earlier request for the same call that is still under way would count too: wait for it first.
+     */
+    protected void waitForAnswers(String call, int count, Runnable action) {
+        // replies that have already arrived belong to the time before the action
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = answersTo(call);
+        action.run();
+        waitFor(() -> count + " new answer(s) to " + call + ", got " + (answersTo(call) - before)
+                        + "; all taken in: " + answered,
+                () -> answersTo(call) - before >= count);
+    }
+
+    /** How many answers to the call the app has taken in so far. */
+    private long answersTo(String call) {
+        return answered.stream().filter(url -> url.endsWith("/" + call)).count();
     }
 
     /** Scrolls the list to a row and returns that row's view, as the user sees it. */
@@ -86,6 +122,15 @@
     protected static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks, then waits for a new answer to the call the click makes. */
+    protected void clickForAnswer(Activity activity, int id, String call) {
+        clickForAnswer(activity.findViewById(id), call);
+    }
+
+    protected void clickForAnswer(View view, String call) {
+        waitForAnswer(call, () -> click(view));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -108,9 +153,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void waitForStartUp(MainActivity main) {
+        waitFor("start-up", () -> main.m_pbProgress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Taps an entry of MainActivity's side menu, then waits for a new answer to the call the tap makes.
+     * The start-up is waited out first, so that an answer from then is not taken for the tap's.
+     */
+    void menuForAnswer(MainActivity main, int position, String call) {
+        waitForStartUp(main);
+        waitForAnswer(call, () -> menu(main, position));
+    }
+
     /** Taps an entry of MainActivity's side menu, once its start-up spinner is gone (taps are ignored till then). */
     static void menu(MainActivity main, int position) {
-        waitFor("start-up", () -> main.m_pbProgress.getVisibility() != View.VISIBLE);
+        waitForStartUp(main);
         ListView menu = main.findViewById(R.id.MenuList);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         shadowOf(Looper.getMainLooper()).idle();
